The URL helpers can only encode one way: the existing percent encoder hands every byte to an outside callback and has no idea which part of a URL it is encoding. The byte tables defined here for alphanumerics and unreserved characters are not used by any encoder in this class. A path needs its '/' separators and already-escaped sequences left alone. A single path segment must escape '/' and '%'. A query parameter must keep only the unreserved characters. Callers need one encoder per URL component, built on the tables this class already keeps, and non-ASCII text must come out as proper UTF-8 escapes.

The class collects several character and byte tables in its static initializer. alphanumericBytes holds the bytes of a–z, A–Z and 0–9. unreservedBytes holds '-', '.', '_' and '~'. symbolBytes and userInfoBytes hold various reserved characters. For output there is percentEncodeByte, which turns one byte into "%" plus two uppercase hex digits, and percentEncode(String, boolean). That method drains a UTF-8 byte packet into a callback built elsewhere. It takes only a spaceToPlus switch, so it cannot tell a path from a segment from a query value. The decoding side is far richer than the encoding side.

What is missing is an encoder per URL component. Components differ in what may stay literal. In a full path, '/' is structure and must survive, and a sequence like "%2F" that is already escaped must not become "%252F". In a single segment, a literal '/' or '%' in the data must be escaped, or it would change the meaning of the path. In a query parameter only letters, digits and "-._~" are safe, because '&', '=', '+' and '#' all mean something there.

I will write one private worker, encodeInto, and three small public entry points on top of it. The worker takes the builder, the string, a start and end index, a set of allowed bytes, and three switches: keepSlash, keepEscapes and spaceToPlus. Each public method then only picks a table and a combination of switches. The component rules therefore sit in plain sight in one line per method, rather than in three copies of the same loop.

I considered building the new encoders on the existing drain/percentEncode route with different callbacks. I decided against it. That path needs a packet object and a lambda type defined outside this class, and it works byte by byte after encoding. By that point, deciding whether "%2F" is an existing escape means looking ahead across bytes inside a callback. Working on the String's chars lets me spot escapes with two hexDigitValue calls on neighbouring characters. I only need real UTF-8 bytes for non-ASCII characters. I leave percentEncode exactly as it is, so its current callers see no change.

The allowed sets need one detail. alphanumericByteList and unreservedByteList are filled by boxing (byte) casts, so they hold Byte objects. The new sets have to hold Byte objects too, so that contains on a byte boxed to Byte finds them. At the end of the static block I build pathSegmentBytes: the alphanumeric and unreserved bytes plus ':', '@' and the sub-delimiters '!', '$', '&', '\'', '(', ')', '*', '+', ',', ';', '='. That is the RFC 3986 pchar set, and it deliberately excludes '/' and '%'. parameterBytes is just alphanumerics plus unreserved. Both are private. I do not reuse userInfoBytes, because it is filled from Character values, not bytes, and a byte lookup against it would never match. Changing what it holds could break whoever reads it elsewhere, so it stays as it is.

For escape detection I add a small helper, isEscapeAt. It is true when index + 2 < end, the char at index is '%', and both following chars give something other than -1 from hexDigitValue. The bound uses the end of the range being encoded, not the string length, so an escape that would reach past end is not treated as one. hexDigitValue already accepts upper- and lowercase hex, so "%2f" is kept just like "%2F".

The worker loop works like this. If keepEscapes is set and an escape starts here, it copies three chars and moves on by three. Otherwise, for a char below 0x80, it casts to a byte. The char stays if the allowed set contains that byte or if keepSlash is set and the char is '/'. A space becomes '+' when spaceToPlus is set. Anything else goes through percentEncodeByte. For a char at 0x80 or above, it takes one char, or two when a high surrogate is directly followed by a low surrogate inside the range. It encodes that substring with getBytes(Charsets.UTF_8) and escapes every resulting byte. Charsets.UTF_8 is already used in the decoder, so I need no new import.

Surrogates are the one edge case. A valid pair must be encoded together, otherwise each half alone encodes to '?'. I check the pair only within end so I never read past the range. A lone surrogate is still encoded on its own. getBytes replaces it with '?', which comes out as "%3F". That matches what String.getBytes does everywhere else, and it is better than throwing halfway through a URL.

encodeURLPath uses pathSegmentBytes with keepSlash and keepEscapes both on and spaceToPlus off. encodeURLPathPart uses the same table with all three switches off, so '/' becomes "%2F" and '%' becomes "%25". encodeURLParameter(String, boolean spaceToPlus) uses parameterBytes, does not keep escapes, and passes spaceToPlus through. A literal '+' in a parameter is not in the table, so it becomes "%2B" in both modes. That keeps a '+' in the data distinct from an encoded space. Each builder is sized to value.length(), which is a good lower bound, since output never gets shorter than the input.

Two examples. For "a b/ü%2F", the current code offers only percentEncode, whose result depends entirely on the outside callback and cannot keep '/' or the existing escape on purpose. With the new code, encodeURLPath gives "a%20b/%C3%BC%2F": the space is escaped, '/' stays, 'ü' becomes its two UTF-8 bytes C3 BC, and "%2F" is copied unchanged. encodeURLPathPart on "a/b%" gives "a%2Fb%25".

For parameters, encodeURLParameter("x=1&y", true) gives "x%3D1%26y", and "a b+c" gives "a+b%2Bc" with spaceToPlus on and "a%20b%2Bc" with it off. Letters, digits and "-._~" always come through unchanged. So "file-name_v1.0~" is its own encoding in all three methods.

The layout follows the file. The two new fields go next to the other tables. isEscapeAt sits beside hexDigitValue, and encodeInto sits beside percentEncodeByte, which it uses. Each public encoder goes next to the existing method it pairs with: encodeURLPath after decode(String), encodeURLPathPart after the flag-based decode, and encodeURLParameter after percentEncode. The static initializer gains only the lines that build the two sets after unreservedBytes is assigned. The existing tables, percentEncodeByte, percentEncode and the decoders keep their behaviour and signatures. Nothing a current caller relies on moves.

Tests should pin down several points. Each encoder should round-trip through decode for mixed ASCII, accented and astral characters such as an emoji built from a surrogate pair. encodeURLPath should leave "%2F" and "%2f" alone but escape a bare "%" and an incomplete "%4" at the end of the string. encodeURLPathPart should escape '/' and '%'. encodeURLParameter should turn '+' into "%2B" regardless of spaceToPlus, and should turn a space into '+' or "%20" depending on the flag. A lone high surrogate should give "%3F" and no exception.

One thing still to check is whether any caller currently builds paths with percentEncode and expects '/' to be escaped. The new methods do not change that behaviour, but moving such a caller over to encodeURLPath would change its output, and that should be a deliberate choice made at the call site.

@@ -21,6 +21,10 @@
     public static final ArrayList symbolBytes;
     public static final Set userInfoBytes;
     public static final ArrayList unreservedBytes;
+    // bytes that may stay unescaped inside a path segment (RFC 3986 pchar)
+    private static final Set pathSegmentBytes;
+    // bytes that may stay unescaped inside a query parameter name or value
+    private static final Set parameterBytes;
 
     public static final void drain(BytePacket bytePacketBuilder, Function1 function1) {
         while (bytePacketBuilder.remaining != 0) {
@@ -41,6 +45,42 @@
         return new String(bChars);
     }
 
+    // Percent-encodes value[start, end) as UTF-8. ASCII bytes found in allowed stay as
+    // they are, '/' stays when keepSlash is set, a space becomes '+' when spaceToPlus is
+    // set, and well-formed %XX escapes are copied unchanged when keepEscapes is set.
+    private static void encodeInto(StringBuilder builder, String value, int start, int end, Set allowed, boolean keepSlash, boolean keepEscapes, boolean spaceToPlus) {
+        int i = start;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (keepEscapes && isEscapeAt(value, i, end)) {
+                builder.append(value, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (c < 0x80) {
+                byte b = (byte) c;
+                if (allowed.contains(b) || (keepSlash && c == '/')) {
+                    builder.append(c);
+                } else if (spaceToPlus && c == ' ') {
+                    builder.append('+');
+                } else {
+                    builder.append(percentEncodeByte(b));
+                }
+                i++;
+                continue;
+            }
+            int length = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length = 2;
+            }
+            byte[] encoded = value.substring(i, i + length).getBytes(Charsets.UTF_8);
+            for (byte b : encoded) {
+                builder.append(percentEncodeByte(b));
+            }
+            i += length;
+        }
+    }
+
     private static int hexDigitValue(char c) {
         if ('0' <= c && c < ':') {
             return c - '0';
@@ -49,6 +89,13 @@
             return c - ('A' - 10);
         }
         return ('a' <= c && c < 'g') ? c - ('a' - 10) : -1;
+    }
+
+    private static boolean isEscapeAt(String value, int index, int end) {
+        return index + 2 < end
+                && value.charAt(index) == '%'
+                && hexDigitValue(value.charAt(index + 1)) != -1
+                && hexDigitValue(value.charAt(index + 2)) != -1;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
@@ -79,10 +126,27 @@
             unreservedByteList.add((byte) it.charValue());
         }
         unreservedBytes = unreservedByteList;
+        ArrayList pathSegmentByteList = new ArrayList<>(alphanumericByteList);
+        pathSegmentByteList.addAll(unreservedByteList);
+        for (char c : new char[]{':', '@', '!', '$', '&', '\'', '(', ')', '*', '+', ',', ';', '='}) {
+            pathSegmentByteList.add((byte) c);
+        }
+        pathSegmentBytes = CollectionsKt.toSet(pathSegmentByteList);
+        ArrayList parameterByteList = new ArrayList<>(alphanumericByteList);
+        parameterByteList.addAll(unreservedByteList);
+        parameterBytes = CollectionsKt.toSet(parameterByteList);
     }
 
     public static String decode(String value) {
         return decodeInternal(0, value.length(), value, false);
+    }
+
+    // Encodes a whole path: '/' separators and existing %XX escapes are kept, every other
+    // byte outside the path segment characters is percent-encoded
+    public static String encodeURLPath(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        encodeInto(builder, value, 0, value.length(), pathSegmentBytes, true, true, false);
+        return builder.toString();
     }
 
     // Returns the input (or its prefix up to end) unchanged when it holds nothing to decode
@@ -152,9 +216,24 @@
         return decodeInternal(0, end, value, (flags & 4) == 0);
     }
 
+    // Encodes a single path segment: '/' and '%' are always escaped
+    public static String encodeURLPathPart(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        encodeInto(builder, value, 0, value.length(), pathSegmentBytes, false, false, false);
+        return builder.toString();
+    }
+
     public static final String percentEncode(String value, boolean spaceToPlus) {
         StringBuilder builder = new StringBuilder();
         drain(com.moloco.sdk.acm.db.IAuthTabCallbackStub.onExtraCallbackWithResult(Charsets.UTF_8.newEncoder(), value, 0, value.length()), new vt$$ExternalSyntheticLambda7(builder, spaceToPlus));
         return builder.toString();
     }
+
+    // Encodes a query parameter name or value: only letters, digits and "-._~" stay,
+    // a space becomes '+' when spaceToPlus is set and '%' is always escaped
+    public static String encodeURLParameter(String value, boolean spaceToPlus) {
+        StringBuilder builder = new StringBuilder(value.length());
+        encodeInto(builder, value, 0, value.length(), parameterBytes, false, false, spaceToPlus);
+        return builder.toString();
+    }
 }
